When subordinates are loaded page by page with code 171, a page with no records comes back as a failure with a null object, so reaching the end of the list looks just like a broken request. A caller should be able to ask for an empty page to count as success with an empty list, keeping its message. Callers that do not ask must get today's answer.

Code 171 takes a user, a calendar and the start and end record numbers, so it is a paged request. When the parsed answer has data, `getHTTPSubordinado` stores the list and sets `isReturn` to false. When `hasData()` is false, it stores null and sets `isReturn` to true, which is how this class marks a failure. For paging that is awkward: if the last record falls exactly on a page boundary, the next request legitimately finds nothing, yet its flag and object match those of an error. Only the Portuguese message text sets the two apart, and nobody should branch on that.

The simplest cure would be to always report an empty page as success, as the comment says the detail fetch already does. I don't want that as the default. Screens that use this task probably rely on the failure flag to show the "nothing here" message, and they would suddenly receive a success instead. A separate request code would also work, but it would repeat the same call for one differing outcome, and I would have to check that the number is free across the program. An optional sixth value for code 171 is smaller: the parameters are already positional, and the three activities that build this task through its one-argument constructor need no change.

Take bounds 20 and 40 where the parsed page is empty. Today the result has a null object and `isReturn` true. With the same five parameters it stays exactly so. With `true` as a sixth parameter, the object becomes an empty list and `isReturn` becomes false, while the message is the same in both cases. If the page holds records, the sixth value makes no difference, because the branch for data doesn't look at it.

The sixth value needs care when it is read. The length check comes first, so a five-element array never reaches index 5. A null there counts as false, since unboxing it would throw for something that only means "not asked for". I keep the cast to `Boolean`, so that a string passed by mistake throws `ClassCastException` as the other positions do, where a plain equality test would quietly ignore it. I create the empty list here and don't take the one from the parsed answer, because with `hasData()` false that list, or the object holding it, may well be null.

The method's description and the comment above the `hasData()` check both state flatly that empty means failure, so both have to mention the new choice. A test should pin down an empty page with five parameters, with null, with `false` and with `true` in sixth place, plus a filled page with `true`. It should also confirm that a failed request still sets `isReturn` to true when the option is on, since that distinction is the whole point.

@@ -47,8 +47,10 @@
         switch (code) {
             case 171:
                 // Code 171 expects a logged-in user, a calendar and the start and end record
-                // numbers, in that order.
-                list.add(getHTTPSubordinado((UsuarioLogado) params[1], (Calendar) params[2], (Integer) params[3], (Integer) params[4]));
+                // numbers, in that order. An optional Boolean may follow them: when true, an empty
+                // page is answered as success with an empty list. Absent or null means false.
+                boolean aceitaVazio = params.length > 5 && Boolean.TRUE.equals((Boolean) params[5]);
+                list.add(getHTTPSubordinado((UsuarioLogado) params[1], (Calendar) params[2], (Integer) params[3], (Integer) params[4], aceitaVazio));
                 break;
             case 172:
                 // Code 172 expects one subordinate item and a calendar.
@@ -140,9 +142,11 @@
     /**
      * Fetches one page of subordinates for the user's month, bounded by registroInicio and
      * registroFim, and returns a TreatmentObtarix shaped like the detail fetch. Here an empty
-     * result counts as failure, with a null object and isReturn true.
+     * result counts as failure, with a null object and isReturn true, unless aceitaVazio is true.
+     * In that case it is a success, with an empty list and isReturn false, so that a caller
+     * loading page after page can tell the end of the records from a failed request.
      */
-    private TreatmentObtarix getHTTPSubordinado(UsuarioLogado usuarioLogado, Calendar myCalendar, Integer registroInicio, Integer registroFim) {
+    private TreatmentObtarix getHTTPSubordinado(UsuarioLogado usuarioLogado, Calendar myCalendar, Integer registroInicio, Integer registroFim, boolean aceitaVazio) {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
         try {
             // The bounds are appended with toString, so a null bound throws NullPointerException
@@ -170,16 +174,17 @@
 
                     StatusJsonApontamentoSubordinado statusJsonApontamentoSubordinado = new Gson().fromJson(treatmentObtarix.getMensagem(), StatusJsonApontamentoSubordinado.class);
 
-                    // When hasData is false, this is reported as a failure, whereas the detail
-                    // fetch flags success either way.
+                    // When hasData is false, this is reported as a failure unless aceitaVazio is
+                    // true, whereas the detail fetch flags success either way. The empty list is
+                    // created here because the parsed one may be null.
                     if (statusJsonApontamentoSubordinado.hasData()) {
                         treatmentObtarix.setObject(statusJsonApontamentoSubordinado.dataStatusApontamentoSubordinado.apontamentoSubordinadoList);
                         treatmentObtarix.setMensagem("Atualiza\u00e7\u00e3o dos apontamento realizado.");
                         treatmentObtarix.setIsReturn(false);
                     } else {
-                        treatmentObtarix.setObject(null);
+                        treatmentObtarix.setObject(aceitaVazio ? new ArrayList<ApontamentoSubordinado>() : null);
                         treatmentObtarix.setMensagem("N\u00e3o h\u00e1 atualiza\u00e7\u00e3o dos apontamento realizado.");
-                        treatmentObtarix.setIsReturn(true);
+                        treatmentObtarix.setIsReturn(!aceitaVazio);
                     }
 
                 } else {
